Records in file_info can only be replaced by another save and never removed, so once a cached file is gone from disk, lookups by sha still hand back its old path. Callers need a way to drop the records for a path or a sha.

The DAO has two save methods and two lookups. Each save clears rows by its own key before inserting, either by filePath in saveByFilePath or by sha in saveBySha. Nothing else ever removes a row. Callers use getFilePathBySha to find a local copy of a link, url or sha. If that file is deleted or moved, its row stays, and the lookup keeps returning a path that no longer exists. The only way to get rid of it today is to save a new record under the same key, and that just overwrites it with other data.

I want two removal methods that mirror the two save keys: one deletes every row with a given filePath, the other every row with a given sha. Each returns the count from SQLiteDatabase.delete so the caller can tell whether anything was there. They follow the save methods closely: get the writable database, act only if it is open, and otherwise report nothing done, here 0 rather than the -1 the inserts use, since a count cannot be negative. I thought about a single method taking a column name, but that puts column names into callers' hands and breaks with the fixed-key style of the rest of the class. I also ruled out clearing stale rows inside getFilePathBySha by checking the disk, because that would turn a read into a write and change what the current lookups return.

The two keys are not symmetric, and that matters. saveBySha can leave several rows that share one path, so a removal by path must delete all of them, not just one. The plain where clause already does that. The class header comment only describes saves and lookups, so it needs a sentence about removals. Existing methods and their callers stay the same.

As an example, suppose saveBySha ran with sha "a" and then sha "b", both with path "/x". Today getFilePathBySha("a") returns "/x" forever. Afterwards, deleteByFilePath("/x") returns 2 and the same lookup returns null. deleteBySha("c") with no matching row returns 0. A test should pin down these counts and the null lookup that follows.

@@ -1,7 +1,8 @@
 /*
  * Maps files to stored JSON records in the file_info table of the main database. Each save first
  * deletes the rows that share its key, either the path or the sha, then inserts one row, so that
- * key stays unique. Lookups return a column from the first matching row, or null.
+ * key stays unique. Lookups return a column from the first matching row, or null. Removals delete
+ * every row that matches the given path or sha and return how many rows went.
  */
 package com.selvono.data.db;
 
@@ -93,4 +94,23 @@
         }
         return newRowId;
     }
+
+    public final int deleteByFilePath(String filePath) {
+        // Several rows may share a path (see saveBySha); all of them are removed.
+        int deleted = 0;
+        SQLiteDatabase wdb = dbHelper.getWritableDatabase();
+        if (wdb.isOpen()) {
+            deleted = wdb.delete("file_info", "filePath=?", new String[]{filePath});
+        }
+        return deleted;
+    }
+
+    public final int deleteBySha(String sha) {
+        int deleted = 0;
+        SQLiteDatabase wdb = dbHelper.getWritableDatabase();
+        if (wdb.isOpen()) {
+            deleted = wdb.delete("file_info", "sha=?", new String[]{sha});
+        }
+        return deleted;
+    }
 }
